Video messages in a chat row never tell the user how big the video is. The row has a place for a size, but it is hidden on every bind, so people start downloads without knowing the cost, and during a transfer they see only a percentage ring.

Show the video's size in the row whenever it can be known. While a video is being sent or downloaded, show how much has been transferred out of the total, and keep that in step with the ring, including when the row is bound again mid-transfer. Keep the label hidden when the size is unknown.

The row already owns a size label, mSightSize, but binding does exactly one thing with it: it sets it to GONE. There is no condition around that line, so the label is hidden for every message, whatever its body says. The information needed is at hand, though. The received-video check in the same method compares file.length() with eCVideoMessageBody.getLength(), so the body's length is already treated as the full size of the video in bytes.

The second half of the need is in onFileProgress. It receives total and progress, reduces them to a percent, caches that, and pushes it to the ring. The byte counts reach only the debug log. For a long video on a slow connection, "2.0MB / 8.5MB" says much more than a ring at 23, and the numbers are already passing through this method.

I want the label to have two forms. At rest it shows the plain size. During a transfer it shows transferred and total. Once transferred reaches total, it drops back to the plain size, because "8.5MB / 8.5MB" adds nothing. That also helps an upload whose last callback reports progress equal to total, since I cannot assume that a bind follows at once.

For the size itself, the body's length comes first. A message being sent from this device may carry no length, but it should have a local file, so the file's length is a sensible fallback. That fallback is wrong for one case: a received video still downloading, where the file on disk may be only part of the video. So the local file is consulted only when the message is an outgoing one or no transfer is running. In the remaining case the size stays unknown until a callback brings a total or the download finishes.

To tell rest from transfer at bind time, I set a local transferring flag in the two branches that show the ring: the one for a SEND message in SENDING status, and the one for a received video whose file is missing or has the wrong length. I could ask mProgressView for its visibility later on, but that makes a view the source of truth for a decision the method has just taken itself. A flag beside the ring calls is plainer, and it stays false wherever the ring is not shown.

A bind in mid-transfer has no byte count, because only the percentage is cached. Extending the cache would mean changing IMChattingHelper and probably its other users, which is too much for a label. Instead I derive the bytes from the size and the cached percent. The percent is truncated, so the derived figure can be slightly behind: with 2097152 of 8912896 bytes the callback gives percent 23 and shows "2.0MB / 8.5MB", while a bind straight afterwards works out 2049966 bytes and shows "1.9MB / 8.5MB". The next callback puts it right, and I accept that small step.

Take a received video of 8912896 bytes with a cached percentage of 50 and no complete file. Under the present lines the ring shows 50 and the size label is GONE. Under the new lines the ring still shows 50 and the label reads "4.2MB / 8.5MB". When the same message is bound with no transfer running, the label reads "8.5MB", where today there is nothing.

Now take an outgoing message in SENDING status with the same size and no cached percentage. The ring shows 3, because of the Math.max with 3L, and that must not change. The label uses the real value, 0, and reads "0B / 8.5MB". I do not want to feed the ring's minimum of 3 into the byte figure, since that would claim bytes that have not been sent.

In onFileProgress the label uses the callback's own total and progress, so it always agrees with the percent computed from the same pair. If the bound size was unknown, I remember the reported total, so that the finish callback has something to show. When total is not positive there is nothing meaningful to print, so the label stays as the last bind or callback left it. The ring, the cached percentage and the log line keep their present behaviour.

onFileDownloadFinished hides the ring, so the label has to leave its transfer form there as well, or a row could sit at "2.0MB / 8.5MB" with no ring. This applies to failure too: the plain size is then still true, and it is what the user needs before trying again. On success, when the size is still unknown, the new local path has just been stored on the body, so the size can be read from the finished file at that point.

Rows are probably recycled, so a holder may still carry the text of an earlier message. Each bind assigns mVideoSize again and goes through one of the two display methods, and a size of 0 sets the label to GONE. An old figure therefore cannot survive into a message whose size is unknown. A body that is not a video body resolves to 0 and is hidden in the same way.

For the text I considered the platform's Formatter class. It needs a context, and its unit base changed from 1024 to 1000 between Android releases, so the same video would read differently on different phones. A short formatter with a fixed base of 1024 and one decimal is easy to reason about and gives the same text everywhere. It works in whole tenths, so there is no locale question about the decimal mark. It truncates, which suits a progress figure because it never overstates what has arrived.

The bind method receives a holder argument and sets the label through it, while the ring is reached through this. They are probably the same object, but I keep the label on the argument during a bind, as the present line does, and use this in the callbacks, as the ring does. Making the label visible for the first time also means the layout should be looked at on a device, since the two-part text is wider than the plain one and a narrow preview leaves little room.

Tests should pin the formatter first: 900 gives "900B", 1536 gives "1.5KB", 1048576 gives "1.0MB" and 8912896 gives "8.5MB". Then the label: hidden for an unknown size, two-part during a transfer, plain when progress equals total, and plain after a finished or failed download. One more case matters, a received video with no length in its body and a partial file on disk, which must not show the partial length as the full size. Callbacks for a different id must leave the label alone, which the existing id checks should already ensure.

@@ -4,7 +4,8 @@
  * id, restores any cached progress from IMChattingHelper, sizes the preview, formats the duration
  * and picks a thumbnail source. onFileProgress and onFileDownloadFinished act only when their id
  * matches the last bound mMsgId. Upload progress is written back to IMChattingHelper, so a later
- * rebind of the same message shows the same percentage.
+ * rebind of the same message shows the same percentage. The size label shows the size of the video
+ * when it is known and, while a transfer is running, how much of it has been transferred.
  */
 package app.core;
 
@@ -31,11 +32,20 @@
 import org.json.JSONException;
 
 public final class VideoMessageViewHolder extends ChattingViewHolder {
+    /**
+     * Units used by formatSize from 1024 bytes upwards, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB"};
+
     private RXMessage mChatMessageBean;
     /**
      * Id of the last bound message. Transfer callbacks for any other id are ignored.
      */
     private String mMsgId;
+    /**
+     * Size in bytes of the last bound video, or 0 while it is not known.
+     */
+    private long mVideoSize;
     private CircleProgressView mProgressView;
     ImageView mPlayView;
     public View rlContentLayout;
@@ -56,7 +66,10 @@
         // A null result counts as 0 for a message being sent. For a received message it means no
         // progress is shown.
         Integer num = IMChattingHelper.getInstance().getVideoProgress(this.mMsgId);
+        // Set by the branches that show the ring, so the size label further down can follow it.
+        boolean transferring = false;
         if (rXMessage.getDirection() == ECMessage.Direction.SEND && status == ECMessage.MessageStatus.SENDING) {
+            transferring = true;
             // A message being sent always shows at least 3. Cached null or 0 displays 3, while
             // cached 47 displays 47.
             this.mProgressView.setProgress((int) Math.max(3L, num != null ? num.intValue() : 0));
@@ -68,6 +81,7 @@
                     || eCVideoMessageBody.getLength() <= 0L || StringUtils2.isEmpty(eCVideoMessageBody.getLocalUrl())
                     || !(file = new File(eCVideoMessageBody.getLocalUrl())).exists()
                     || file.length() != eCVideoMessageBody.getLength())) {
+                transferring = true;
                 this.mProgressView.setProgress(Math.max(3, num.intValue()));
                 this.mProgressView.setVisibility(View.VISIBLE);
             } else {
@@ -185,7 +199,19 @@
                 // a malformed duration leaves the length hidden
             }
         }
-        videoMessageViewHolder.mSightSize.setVisibility(View.GONE);
+        // The local file of a received video may be incomplete during a transfer, so its length is
+        // trusted only for outgoing messages or when nothing is being transferred.
+        boolean localFileComplete = !transferring || rXMessage.getDirection() == ECMessage.Direction.SEND;
+        this.mVideoSize = resolveVideoSize(eCVideoMessageBody, localFileComplete);
+        if (transferring) {
+            // Only the percentage is cached, so the transferred bytes are derived from it until
+            // the next callback brings the exact count. The real percentage is used here, not the
+            // minimum of 3 that the ring displays.
+            long cachedPercent = num != null ? num.intValue() : 0;
+            videoMessageViewHolder.showTransferredSize(this.mVideoSize * cachedPercent / 100, this.mVideoSize);
+        } else {
+            videoMessageViewHolder.showVideoSize(this.mVideoSize);
+        }
         String thumbnailUrl = eCVideoMessageBody != null ? eCVideoMessageBody.getThumbnailUrl() : null;
         // An empty thumbnail URL, or the literal null_thum, means there is no remote thumbnail. A
         // cached local thumbnail path is preferred. Otherwise one is generated from the video
@@ -266,8 +292,14 @@
         this.mProgressView.setProgress(0);
         this.mProgressView.setVisibility(View.GONE);
         if (success && !StringUtils2.isEmpty(localPath) && this.mChatMessageBean != null && (this.mChatMessageBean.getBody() instanceof ECVideoMessageBody)) {
-            ((ECVideoMessageBody) this.mChatMessageBean.getBody()).setLocalUrl(localPath);
-        }
+            ECVideoMessageBody videoBody = (ECVideoMessageBody) this.mChatMessageBean.getBody();
+            videoBody.setLocalUrl(localPath);
+            if (this.mVideoSize <= 0) {
+                this.mVideoSize = resolveVideoSize(videoBody, true);
+            }
+        }
+        // With the ring gone the label returns to the plain size, after a failure as well.
+        showVideoSize(this.mVideoSize);
     }
 
     @Override
@@ -284,9 +316,78 @@
             IMChattingHelper.getInstance().putVideoProgress((int) percent, key);
             this.mProgressView.setProgress((int) Math.max(3L, percent));
             this.mProgressView.setVisibility(View.VISIBLE);
+            // Without a usable total the label stays as the last bind or callback left it.
+            if (total > 0) {
+                if (this.mVideoSize <= 0) {
+                    this.mVideoSize = total;
+                }
+                showTransferredSize(progress, total);
+            }
             StringBuilder append = new StringBuilder().append("totalByte:").append(total);
             EntityUtils.appendLongParts(append, ",progressByte:", progress, ",percent:");
             Logger6.logDebugTagged("=Fruit=", append.append(percent).toString());
         }
     }
+
+    /**
+     * Returns the size of the video in bytes, or 0 when it is not known. The length in the body is
+     * preferred. The local file is used only when the body has no length and localFileComplete is
+     * true, because a partly downloaded file would give too small a size.
+     */
+    private static long resolveVideoSize(ECVideoMessageBody body, boolean localFileComplete) {
+        if (body == null) {
+            return 0;
+        }
+        if (body.getLength() > 0L) {
+            return body.getLength();
+        }
+        if (!localFileComplete || StringUtils2.isEmpty(body.getLocalUrl())) {
+            return 0;
+        }
+        // length() is 0 for a file that does not exist, which also means unknown here
+        return new File(body.getLocalUrl()).length();
+    }
+
+    /**
+     * Shows the plain size, or hides the label when the size is not known.
+     */
+    private void showVideoSize(long size) {
+        if (size <= 0) {
+            this.mSightSize.setVisibility(View.GONE);
+            return;
+        }
+        this.mSightSize.setText(formatSize(size));
+        this.mSightSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the transferred part and the total, such as 2.0MB / 8.5MB. Once everything has been
+     * transferred, or when the total is not known, this is the same as showVideoSize.
+     */
+    private void showTransferredSize(long transferred, long total) {
+        if (total <= 0 || transferred >= total) {
+            showVideoSize(total);
+            return;
+        }
+        this.mSightSize.setText(formatSize(Math.max(0L, transferred)) + " / " + formatSize(total));
+        this.mSightSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a byte count with one decimal, which is cut off rather than rounded so a transfer is
+     * never overstated. So 900 gives 900B, 1536 gives 1.5KB and 8912896 gives 8.5MB.
+     */
+    static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        long unit = 1024L;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && size / unit >= 1024L) {
+            unit *= 1024L;
+            unitIndex++;
+        }
+        long tenths = size * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + SIZE_UNITS[unitIndex];
+    }
 }
